In the goods list, a long press switches a line on or off, but nothing tells the user how many lines are currently on. With a long waybill, the only way to switch many lines is to press each one in turn. Outside the type-10 returns mode, the goods footer should show how many lines are enabled out of how many there are, and it should update as lines change. There should also be a quick way to turn every line on, turn every line off, or flip them all. The returns flow and the sub-waybill view should behave as they do now.

Today a long press on a goods line reads the line with getItemAtPosition, sets enb1 to its opposite, writes it back into cur_goods and calls notifyDataSetChanged. The only visible result is whatever the Goods_ad row layout does with that flag. The footer built in fill_data for goods mode is "სულ თანხით: " followed by cur_satr.getTanxit1(), and it is created once per fill_data call. It never mentions the flags and never changes after a toggle. The host activity receives cur_satr through ButtonClick, and cur_goods is probably the very list that the waybill object hands out, so these flags probably decide what the host acts on next. The user gets no summary of them and no bulk control.

To make the footer refreshable without rebuilding the list, I need to reach its text view after creation. createFooter currently keeps that TextView in a local named tv1, which also shadows the header field of the same name. I will store it in a field, ft_tv1, instead. fill_data clears it right after removing the old footer, and each branch that creates a footer sets it again. The empty branch leaves it null. The goods branch then sets its text through one helper that builds the goods footer text. The long-press toggle and the bulk actions call a refresh helper that writes the same text again. The refresh only acts while dt_vrt1 is 1 and cur_satr is present, so it can never write goods text into the sub-waybill footer.

There is one rule for when the lines may be switched. The list must be in goods mode, the list must exist, and the fragment must not be in the returns mode, which is crt_vrt45 == 10 with flg_bunva. In that mode the long-press handler registers the context menu and never reaches the toggle, so a selection count would mean nothing there. I keep the goods footer text in that mode exactly as it is. Outside it, the footer gets a suffix of the form " (მონიშ.: n/m)", where n counts lines with getEnb1() == 1 and m is cur_goods.size(). Null entries are skipped in the count, so a stray null cannot break the footer.

Here is an example. Take a waybill outside returns mode with five goods lines, three of them with enb1 at 1, and a getTanxit1() that prints as 125.5. Today the goods footer reads "სულ თანხით: 125.5" and stays that way whatever the user presses. After the change it reads "სულ თანხით: 125.5 (მონიშ.: 3/5)". A long press on one of the enabled lines turns it to "(მონიშ.: 2/5)" at once. The same waybill opened with type_zd 10 and flg_bunva true still shows "სულ თანხით: 125.5" with no suffix.

For the bulk actions, I considered putting them on the list's own context menu. That menu already belongs to the returns flow, and outside that flow a long press on a line already means toggle that line. Opening a menu on the same gesture would toggle a line and pop a menu at once. The title, tv0, is free for a long press: a short tap switches between goods and sub-waybills through txt_click, and nothing uses the long press. So I register tv0 for the context menu in onCreateView, next to its click listener. registerForContextMenu makes the view long-clickable without disturbing the short-tap listener. I also thought about adding a button to the layout. That would mean touching resources outside this class, while a title menu fits the existing context-menu handling.

onCreateContextMenu now looks at which view asked. For tv0 it adds three items, "ყველას მონიშვნა", "მონიშვნის მოხსნა" and "მონიშვნის შებრუნება", under a header taken from the title text. It adds them only when lines may be switched and the goods list is not empty. In sub-waybill mode, in returns mode, or with no goods, the title menu stays empty, and Android shows no menu. For the list, the existing branch is unchanged apart from using a named constant for the returns item id, which stays 8.

onContextItemSelected is where the current code is fragile for this feature. It casts getMenuInfo() to AdapterContextMenuInfo and reads the position with no look at the id. The comment says this is safe because id 8 is the only item. Menus raised from tv0 carry no adapter info, so reading the position through that cast would fail on the new items. The method therefore has to branch on getItemId first. The three bulk ids call one routine and return true, because the fragment has handled the item. Id 8 falls through to the existing position lookup and MGS_WS.Get_Brunva_sq_sh call, and still returns super's result. Any other id now goes straight to super instead of being treated as a returns request. This is a small difference a caller could notice, and it is the correct one, since other ids were never this fragment's returns item. The stale comment about the id not being checked needs to be rewritten.

The bulk routine guards itself with the same switchability rule, because the menu might outlive a mode switch. It walks cur_goods and sets enb1 to 1, to 0, or to the opposite of its current value, with the same opposite rule as the single toggle. It skips nulls, then notifies the adapter and refreshes the footer. It changes the objects in place and does not replace the list. That matters because the host later reads the same cur_satr through ButtonClick and should see exactly what the screen shows. It also matters because fill_data pulls cur_goods from cur_satr again on each switch, so the flags survive a trip to the sub-waybill view and back.

I am choosing ids 9, 10 and 11 for the new items, next to the existing 8, as private constants. Fragment context-item dispatch may reach other fragments of the host activity. It is probably fine, but it still has to be checked that no other fragment in that activity uses these ids in a context menu it expects to receive. Before the change an id 8 from elsewhere would already have been misread here, so the new routing does not make that worse.

The long-press toggle keeps its structure and its silent catch. The added footer refresh runs only after the adapter notification succeeds, so a failed cast leaves both list and footer as they were. One case is a long press while the sub-waybill list is shown: the item there is not a Goods1, the cast throws before anything changes, and the footer is not touched. Another case is a footer that is not selectable: the item is null, getEnb1 throws, and again nothing changes.

The sub-waybill branch is untouched apart from createFooter now keeping its text view. The negative-status filtering, the "%.2f" and "%.3f" totals and the "ზედნადებები" title read as before. The returns flow is unchanged in its request and reply. onMGSReturn, the long-press registration for type 10, and the menu text from R.string.S_brunva do not move. The class comment at the top gains a sentence describing the title menu and the counted footer, so it does not undersell what a long press does.

The existing test drives onContextItemSelected with an item built from 8 and position 0. Its first argument is probably the item id, so it still lands on the returns branch and reaches MGS_WS as before. New tests should pin down several things. The goods footer should read "სულ თანხით: " plus the total plus " (მონიშ.: n/m)" outside returns mode and carry no suffix inside it. A single long press should move n by one. Each of items 9, 10 and 11 should give n = m, n = 0 and n = m minus the previous n, and should return true. The title should offer no items in sub-waybill mode, in returns mode, or with an empty goods list. An unrelated item id should no longer trigger a returns request.

@@ -3,7 +3,9 @@
  * between its goods lines and its sub-waybills each time the title text is tapped, with a totals
  * footer for each view. fill_data rebuilds the list and footer from scratch whenever the view is
  * made or switched. A long press either flips a goods line's enabled flag or, for type 10 with
- * flg_bunva set, opens a returns menu. Choosing that item asks MGS_WS for return data, and
+ * flg_bunva set, opens a returns menu. Outside that returns mode, a long press on the title
+ * offers switching every goods line on, off or over at once, and the goods footer counts the
+ * enabled lines. Choosing the returns item asks MGS_WS for return data, and
  * onMGSReturn then opens Ob_Brunva with the records. The button hands the waybill to the host
  * activity through onButtonClickListener.
  */
@@ -50,7 +52,20 @@
     View rootView;
     LayoutInflater inflater;
     View footer1;
+    /**
+     * Text of the current footer, kept so the goods footer can be refreshed after lines are
+     * switched on or off without rebuilding the list. Null while no footer is shown.
+     */
+    TextView ft_tv1;
     private MGS_WS mMGS_WS;
+    /**
+     * Context menu item ids: the returns request on a goods line, and the bulk actions offered by
+     * a long press on the list title.
+     */
+    private static final int MN_BRUNVA = 8;
+    private static final int MN_ENB_ALL = 9;
+    private static final int MN_ENB_NONE = 10;
+    private static final int MN_ENB_INVERT = 11;
     /**
      * Read from the "flg_bunva" argument; together with type 10 it makes a long press open the
      * returns menu instead of toggling a line.
@@ -113,8 +128,8 @@
 
     View createFooter(String tt1) {
         View view = inflater.inflate(R.layout.footer, null, false);
-        TextView tv1 = (TextView) view.findViewById(R.id.txt_ft);
-        tv1.setText(tt1);
+        ft_tv1 = (TextView) view.findViewById(R.id.txt_ft);
+        ft_tv1.setText(tt1);
         return view;
     }
 
@@ -146,12 +161,14 @@
                     if (crt_vrt45 == 10 && flg_bunva) {
                         registerForContextMenu(lv1);
                     } else {
-                        // Flips enb1 between 0 and 1 and writes the line back at its position; any
-                        // exception leaves the list as it was.
+                        // Flips enb1 between 0 and 1, writes the line back at its position and
+                        // refreshes the footer count; any exception leaves the list and the footer
+                        // as they were.
                         cr_gd1 = (Goods1) parent.getItemAtPosition(position);
                         cr_gd1.setEnb1(cr_gd1.getEnb1() == 1 ? 0 : 1);
                         cur_goods.set(position, cr_gd1);
                         curSatrSaqAd.notifyDataSetChanged();
+                        upd_goods_footer();
                     }
                 } catch (Exception ex) {
                 }
@@ -161,6 +178,8 @@
         });
         bt1 = (Button) rootView.findViewById(R.id.bt1);
         tv0.setOnClickListener(txt_click);
+        // A short tap switches the list; a long press opens the bulk menu for the goods lines.
+        registerForContextMenu(tv0);
         if (cur_satr != null) {
             String tt1 = "";
             try {
@@ -193,17 +212,40 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v == tv0) {
+            // The title offers bulk switching only where a long press on a line would switch it,
+            // and only when there are lines; otherwise the menu stays empty and is not shown.
+            if (can_toggle_goods() && cur_goods.size() > 0) {
+                menu.setHeaderTitle(tv0.getText());
+                menu.add(0, MN_ENB_ALL, 0, "ყველას მონიშვნა");
+                menu.add(0, MN_ENB_NONE, 1, "მონიშვნის მოხსნა");
+                menu.add(0, MN_ENB_INVERT, 2, "მონიშვნის შებრუნება");
+            }
+            return;
+        }
         // The returns item is for goods lines, so the sub-waybill list gets no menu.
         if (crt_vrt45 == 10 && flg_bunva && dt_vrt1 == 1) {
-            menu.add(0, 8, 0, R.string.S_brunva);
+            menu.add(0, MN_BRUNVA, 0, R.string.S_brunva);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The bulk items come from the title and carry no list position, so the id is checked
+        // before any position is read. Ids this fragment does not own are passed on.
+        switch (item.getItemId()) {
+            case MN_ENB_ALL:
+            case MN_ENB_NONE:
+            case MN_ENB_INVERT:
+                set_all_enb(item.getItemId());
+                return true;
+            case MN_BRUNVA:
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
         // No header view is added, so the menu position indexes the goods adapter directly. The
-        // menu only gets an item in goods mode, and item 8 is its only entry, so the id is not
-        // checked.
+        // list menu only gets the returns item, and only in goods mode.
         int ch_poz = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         Goods1 cr_gd2 = curSatrSaqAd.getItem(ch_poz);
         // The reply comes back in onMGSReturn.
@@ -218,6 +260,7 @@
             lv1.removeFooterView(footer1);
         } catch (Exception ex) {
         }
+        ft_tv1 = null;
         // Any failure here, such as a null cur_satr, sets both lists to null and ends in the empty
         // branch below.
         try {
@@ -232,8 +275,9 @@
         qvz_ad = new Qvez_ad(getActivity(), sub_wb);
         if (cur_goods != null && dt_vrt1 == 1) {
 
-            // The goods footer shows the waybill's stored total, not a sum of its lines.
-            footer1 = createFooter("სულ თანხით: " + cur_satr.getTanxit1());
+            // The goods footer shows the waybill's stored total, not a sum of its lines, followed
+            // by the enabled line count when lines can be switched.
+            footer1 = createFooter(goods_footer_text());
             tv0.setText("საქონლის სია");
             // Not selectable, so a long press on the footer opens no returns item.
             lv1.addFooterView(footer1, null, false);
@@ -263,6 +307,73 @@
             lv1.setAdapter(null);
             tv0.setText("");
         }
+    }
+
+    /**
+     * True when goods lines may be switched on and off: goods mode with a list, and not the
+     * returns mode, where a long press on a line opens the returns menu instead.
+     */
+    private boolean can_toggle_goods() {
+        return dt_vrt1 == 1 && cur_goods != null && !(crt_vrt45 == 10 && flg_bunva);
+    }
+
+    /**
+     * Counts the goods lines whose enb1 is 1; null lines are not counted.
+     */
+    private int count_enabled() {
+        int cnt = 0;
+        if (cur_goods != null) {
+            for (Goods1 gd : cur_goods) {
+                if (gd != null && gd.getEnb1() == 1) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * The stored total, plus the enabled and total line counts when lines can be switched.
+     */
+    private String goods_footer_text() {
+        String tt1 = "სულ თანხით: " + cur_satr.getTanxit1();
+        if (can_toggle_goods()) {
+            tt1 += " (მონიშ.: " + count_enabled() + "/" + cur_goods.size() + ")";
+        }
+        return tt1;
+    }
+
+    /**
+     * Rewrites the goods footer in place; does nothing outside goods mode or without a footer.
+     */
+    private void upd_goods_footer() {
+        if (dt_vrt1 == 1 && ft_tv1 != null && cur_satr != null) {
+            ft_tv1.setText(goods_footer_text());
+        }
+    }
+
+    /**
+     * Sets enb1 on every goods line to 1, to 0, or to its opposite, according to the menu item,
+     * changing the lines in place so the waybill handed to the host sees the same flags.
+     */
+    private void set_all_enb(int mn_id) {
+        if (!can_toggle_goods()) {
+            return;
+        }
+        for (Goods1 gd : cur_goods) {
+            if (gd == null) {
+                continue;
+            }
+            if (mn_id == MN_ENB_ALL) {
+                gd.setEnb1(1);
+            } else if (mn_id == MN_ENB_NONE) {
+                gd.setEnb1(0);
+            } else {
+                gd.setEnb1(gd.getEnb1() == 1 ? 0 : 1);
+            }
+        }
+        curSatrSaqAd.notifyDataSetChanged();
+        upd_goods_footer();
     }
 
     @Override
